The sphere setup only finds the sphere's Wi‑Fi network when the site's stored MAC address is already lowercase hex with no separators. A MAC stored with colons, dashes or capital letters never matches the scanned BSSID, so the setup fails with the no-sphere error even though the sphere is in range. The "MAC + 1" variant also breaks when the last byte is ff: the carry is lost, so that network can never match. Both formats should match, and incrementing the address should carry into the earlier digits as it would for a real MAC.

When the site has a MAC address, getWifiList decides whether a scanned ween_ network belongs to this site by comparing BSSIDs. It takes the BSSID from the scan result, removes colons and lowercases it. It then compares that string with the stored MAC exactly as it is stored, and also with a "MAC + 1" string built from it. The comment above the comparison says so directly: a match needs the stored value to already be in the reduced form. Nothing normalises the stored side, so that condition is simply assumed.

That assumption is the weakness. If the site's MAC is stored as A1:B2:C3:D4:E5:F0 or as A1B2C3D4E5F0, the exact comparison fails. The "+1" string is built from the same raw value, so it fails too. With the colon form, the last two characters are "F0", which parses as 240. The prefix still carries colons and capitals, so "A1:B2:C3:D4:E5:f1" can never equal a reduced BSSID. mSphereWifi stays empty and getWifiList fails with NO_SPHERE_SSID. The user is told no sphere was found while the sphere is right there.

The second gap is the increment itself. It parses only the last byte, adds one and formats it with %02x. For a last byte of ff, the value is 255 and value + 1 is 256, which formats as "100". The result is one character longer than a MAC and can never match anything. A sphere whose MAC ends in ff, broadcasting on the next address, is therefore never recognised. The arithmetic has to carry into the previous byte: a1b2c3d4e5ff should become a1b2c3d4e600.

I want one place that decides whether a BSSID belongs to the site, with both sides reduced the same way. The inline try/catch already mixes parsing, formatting and comparing inside the scan loop. Moving that logic into a small static helper keeps the loop readable: the loop only asks whether this ween_ network is the site's sphere. The helper normalises both strings by removing colons and dashes and lowercasing. It then compares the BSSID with the normalised MAC and with the next address after it.

For the increment, I could keep the Integer.parseInt approach and add special handling for ff. But carrying can cascade: e5ff and e5ffff both need it. Parsing the whole address as a long would cope with twelve digits, but it would quietly change behaviour for stored values of other lengths. A digit-by-digit increment from the right is simpler and general. Each hex digit below f is bumped and the result returned. An f becomes 0 and the carry moves left. Character.digit and Character.forDigit with radix 16 do this without any new imports, and forDigit yields lowercase letters, which matches the normalised BSSID.

The loop's structure stays the same otherwise. The null-MAC branch still accepts any ween_ network. Non-sphere SSIDs are still de-duplicated in scan order. The last matching sphere still wins. The empty check still raises NO_SPHERE_SSID. The only difference is which BSSIDs count as matching. Callers see the same Single<List<String>> and the same error type.

Here are two examples. Stored MAC "A1:B2:C3:D4:E5:F0", scanned BSSID "a1:b2:c3:d4:e5:f1". Today the reduced BSSID is "a1b2c3d4e5f1", and the candidates are the raw MAC and "A1:B2:C3:D4:E5:f1", so there is no match. With the change, the MAC normalises to "a1b2c3d4e5f0" and its successor is "a1b2c3d4e5f1", so it matches. Second example: stored MAC "a1b2c3d4e5ff", BSSID "a1:b2:c3:d4:e6:00". Today the successor is "a1b2c3d4e5100" and there is no match. With the change, the successor is "a1b2c3d4e600" and it matches. A stored MAC that was already in reduced form, like "a1b2c3d4e5f0", behaves exactly as before.

There are edge cases. An all-f address has no successor; the carry runs off the left end and the helper returns null, so only the exact match is possible. That mirrors how the current code leaves macAddressAfter null when it cannot compute it. An empty stored MAC also gives null and compares against the reduced BSSID only, which is what happens now, since substring throws and only the exact comparison remains. A non-hex digit reached during the carry also gives null instead of a bogus string. Non-hex characters further left are left untouched, as the current prefix copy does. One small shift: a one-character MAC like "a" now yields "b" as a successor instead of nothing. Such a value can never match a real BSSID, so that is harmless. Dashes are stripped from the BSSID too, but scanned BSSIDs are probably always colon-separated, so that side behaves as it did.

The stored MAC itself is not rewritten. The site model and whatever saves it keep their format, and the normalisation happens only at comparison time. That avoids touching stored data or the server's view of the site. configure still uses getSphereWifi, which is unaffected.

The comments need to follow the change. The class header should say how the sphere network is recognised. The mSphereWifi documentation should mention the match rule instead of just "matching". The comment above the old comparison, which explicitly warns that the stored MAC must already be in the reduced form, becomes false and goes away with the inline code. The helper carries the explanation and a worked example instead.

A test should pin the following. Colon, dash and uppercase MAC forms match their reduced BSSID. The successor of ...e5f0 is ...e5f1. The successor of ...e5ff is ...e600. An all-f address has no successor. A non-sphere BSSID is still rejected. It should also check that a site without a MAC still accepts any ween_ network, and that a scan with no match still fails with NO_SPHERE_SSID.

Since these helpers are private statics, the test would drive them through getWifiList with a stubbed WifiHelper. The WifiModel_Factory constructor call is unchanged, so dependency injection needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Performs the data steps of the sphere Wi‑Fi setup for the current site. getWifiList scans, keeps
  * the raw results and separates the sphere's own network, whose SSID starts with ween_, from the
- * home networks; is5GHz and configure later rely on that saved state. configure updates the site's
+ * home networks; is5GHz and configure later rely on that saved state. A sphere network belongs to
+ * the site when its BSSID equals the site's MAC address or that address + 1, whatever separators
+ * or letter case the stored MAC uses. configure updates the site's
  * SSID, joins the sphere network, sends the credentials, disconnects, waits, then confirms the
  * result.
  */
@@ -41,7 +43,8 @@
     private final WeenDataProvider mWeenDataProvider;
 
     /**
-     * Set by getWifiList to the last matching sphere SSID, or to empty when none matched;
+     * Set by getWifiList to the last sphere SSID whose BSSID matches the site's MAC address (or
+     * any sphere SSID when no MAC is known), or to empty when none matched;
      * configure joins this network.
      */
     private String mSphereWifi;
@@ -72,27 +75,9 @@
                     if (macAddress == null) {
                         // No MAC address known for the site: any sphere network matches
                         mSphereWifi = ssid;
-                    } else {
-                        // The BSSID is reduced to lowercase hex without colons; equals compares it
-                        // with the stored MAC as is, so a match needs that value in the same form.
-                        String bssid = wifi.getBSSID().replace(":", "").toLowerCase();
-                        // The sphere network may use the MAC address or the MAC address + 1
-                        int macAddressLength = macAddress.length();
-                        String macAddressAfter = null;
-                        try {
-                            // Example: MAC a1b2c3d4e5f0 has last byte f0 = 240; plus one is 241,
-                            // so macAddressAfter is a1b2c3d4e5f1. A MAC shorter than two
-                            // characters or a non-hex ending throws, which leaves macAddressAfter
-                            // null so that only the exact MAC can match.
-                            String macAddressBefore = macAddress.substring(macAddressLength - 2);
-                            int value = Integer.parseInt(macAddressBefore, 16);
-                            macAddressAfter = macAddress.substring(0, macAddressLength - 2) + String.format("%02x", (value + 1));
-                        } catch (Exception e) {
-                            // Don't care
-                        }
-                        if (bssid.equals(macAddress) || bssid.equals(macAddressAfter)) {
-                            mSphereWifi = ssid;
-                        }
+                    } else if (isSphereBssid(wifi.getBSSID(), macAddress)) {
+                        // The BSSID matches the site's MAC address or that address + 1
+                        mSphereWifi = ssid;
                     }
                 } else if (ssid.length() > 0 && !wifiSsidList.contains(ssid)) {
                     // Empty SSIDs are skipped and repeats keep only their first position,
@@ -107,6 +92,22 @@
             }
             return Single.just(wifiSsidList);
         });
+    }
+
+    /**
+     * Tells whether a scanned BSSID belongs to the site's sphere. Both values are reduced to
+     * lowercase hex without colons or dashes, so a stored MAC such as A1:B2:C3:D4:E5:F0 matches
+     * the BSSID a1:b2:c3:d4:e5:f0. The sphere network may use the MAC address or the MAC
+     * address + 1.
+     */
+    private static boolean isSphereBssid(String bssid, String macAddress) {
+        String normalizedBssid = normalizeMacAddress(bssid);
+        String normalizedMac = normalizeMacAddress(macAddress);
+        return normalizedBssid.equals(normalizedMac) || normalizedBssid.equals(nextMacAddress(normalizedMac));
+    }
+
+    private static String normalizeMacAddress(String macAddress) {
+        return macAddress.replace(":", "").replace("-", "").toLowerCase();
     }
 
     /**
@@ -128,6 +129,28 @@
 
     String getSphereWifi() {
         return mSphereWifi;
+    }
+
+    /**
+     * Returns the normalized MAC address + 1, carrying into earlier digits. Example: a1b2c3d4e5f0
+     * gives a1b2c3d4e5f1 and a1b2c3d4e5ff gives a1b2c3d4e600. Returns null when there is no next
+     * address (empty or all f) or when the carry reaches a non-hex character, so that only the
+     * exact MAC can match.
+     */
+    private static String nextMacAddress(String macAddress) {
+        char[] digits = macAddress.toCharArray();
+        for (int i = digits.length - 1; i >= 0; i--) {
+            int value = Character.digit(digits[i], 16);
+            if (value < 0) {
+                return null;
+            }
+            if (value < 15) {
+                digits[i] = Character.forDigit(value + 1, 16);
+                return new String(digits);
+            }
+            digits[i] = '0';
+        }
+        return null;
     }
 
     Completable configure(String ssid, String password) {
